When a recharge does not go through on the communication service screen, nothing records why. A reply with a non-1 code, missing data or a false result just closes the loading dialog. A network failure does the same. A failed or unusable wallet-balance load leaves the balance at zero with no trace, so the balance payment later reports "insufficient balance" for no visible reason. The SMS and voice recharge replies and the wallet load should leave enough in the log to tell these cases apart. Nothing the user sees, and no request or payment behaviour, should change.

Today paySubmit logs the request body it sends, and nothing about the reply. In both the SMS and the voice branch, onSuccess dismisses the dialog and then acts only when the code is 1, data is present and isResult() is true. Every other reply falls through silently. onFail in both branches only dismisses the dialog and ignores msg. For someone debugging a payment, "the server said no", "the server said yes but result was false" and "the request never completed" all look the same. The user sees the dialog close and nothing else.

The wallet load has the same blind spot, and it matters more than it looks. getWallet only overwrites totalMoneys when the code is 1, data is present and balanceTotal is non-empty. Its onFail is empty. totalMoneys starts at 0.00, so if this load keeps failing, the balance path in onClick rejects every positive amount with the insufficient-balance toast. The real cause is a failed load, not a low balance, and nothing shows that.

I use LogUtils.e(TAG, ...) because it is the only logging the file uses, and I keep to its string-concatenation style. For the recharge replies I log one line at the top of onSuccess, right after the dismiss. It carries the code, whether data is present, the result flag and playType. One line covers every outcome, so I don't need to add else branches into the nested ifs and change their shape. I compute the result as response.getData() != null && response.getData().isResult(), so a reply with no data cannot throw while it is being logged. I leave out the WeChat signature fields. They are only needed to build the PayReq, and the comboId is already in the request body logged just above.

In onFail I replace the empty line after the dismiss with a log of playType and msg, in both branches. The branch prefix, smsRecharge or voiceRecharge, tells which endpoint was hit without logging rechargeType separately. The SMS onFail and the voice onSuccess start sit a few lines apart, so I handle them as one region. The SMS comment that says a rejected reply closes the dialog "with no message" is still true for the user, but I reword it to point at the new log line.

For getWallet I add two else branches and fill onFail. One else logs an empty balanceTotal. The other logs a non-1 code or missing data. onFail logs msg. All three also log the totalMoneys being kept, so the log shows directly which value the balance check will use. I don't touch the parse itself. A null balanceTotal or an unparsable one would still throw as before, and fixing that is not diagnostics.

Here are two examples. An SMS recharge by balance that comes back with code 0 and no data currently produces only the request log, then silence. After the change it also logs "smsRecharge reply: code=0, hasData=false, result=false, payType=3". A wallet load that fails on first open currently leaves totalMoneys at its initial value with no log. After the change it logs "getWallet failed: msg=<the message>, totalMoneys kept at 0.0". Tapping pay with amount "30" then still shows the insufficient-balance toast, but the reason is now in the log.

The main edge case is that the new lines must not change control flow. Each log sits before or beside the existing logic, the dialog is still dismissed first, and toasts, refreshes and jumpWXPay run under exactly the same conditions. Reading getData() twice in the log is harmless because it is just a getter on the parsed response. playType is read when the reply arrives, so if the user switches payment method while a request is in flight, the log shows the new value. That is acceptable for diagnostics, and the request body log already recorded the value that was sent.

A test should stub the recharge and wallet calls to return code 0, code 1 with isResult() false, and a failure. It should then check that the dialog is dismissed, no success toast appears, and totalMoneys stays at its previous value, exactly as today. Checking the log output itself matters less than proving that the logging adds no exceptions on replies with null data.

@@ -549,9 +549,14 @@
                             @Override
                             public void onSuccess(BaseResponse<PayMoneyEty> response) {
                                 loadProgressDialog.dismiss();
+                                LogUtils.e(TAG, "smsRecharge reply: code=" + response.getCode()
+                                        + ", hasData=" + (response.getData() != null)
+                                        + ", result=" + (response.getData() != null && response.getData().isResult())
+                                        + ", payType=" + playType);
                                 if (response.getCode() == 1 && response.getData() != null) {
                                    // Only a reply with code 1, data present and a true result
-                                   // proceeds; otherwise the dialog closes with no message.
+                                   // proceeds; otherwise the dialog closes with no message to
+                                   // the user, and only the log line above records why.
                                    if(response.getData().isResult()){
                                        switch (playType){
                                            case "1":
@@ -589,7 +594,7 @@
 
                             @Override
                             public void onFail(String msg) {loadProgressDialog.dismiss();
-
+                                LogUtils.e(TAG, "smsRecharge failed: payType=" + playType + ", msg=" + msg);
                             }
                         });
                 break;
@@ -600,6 +605,10 @@
                             @Override
                             public void onSuccess(BaseResponse<PayMoneyEty> response) {
                                 loadProgressDialog.dismiss();
+                                LogUtils.e(TAG, "voiceRecharge reply: code=" + response.getCode()
+                                        + ", hasData=" + (response.getData() != null)
+                                        + ", result=" + (response.getData() != null && response.getData().isResult())
+                                        + ", payType=" + playType);
                                 if (response.getCode() == 1 && response.getData() != null) {
                                     if(response.getData().isResult()){
                                         // In the voice branch the WeChat path only sends the
@@ -620,7 +629,7 @@
 
                             @Override
                             public void onFail(String msg) {loadProgressDialog.dismiss();
-
+                                LogUtils.e(TAG, "voiceRecharge failed: payType=" + playType + ", msg=" + msg);
                             }
                         });
                 break;
@@ -987,13 +996,19 @@
                             String balanceTotal = response.getData().getBalanceTotal();
                             if (!balanceTotal.equals("")) {
                                 totalMoneys = Double.parseDouble(balanceTotal);
+                            } else {
+                                LogUtils.e(TAG, "getWallet empty balanceTotal, totalMoneys kept at " + totalMoneys);
                             }
+                        } else {
+                            LogUtils.e(TAG, "getWallet reply ignored: code=" + response.getCode()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", totalMoneys kept at " + totalMoneys);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        LogUtils.e(TAG, "getWallet failed: msg=" + msg + ", totalMoneys kept at " + totalMoneys);
                     }
                 });
 
